The snackbar tests cover the short timeout, the indefinite bar, the coordinator and outermost-frame rules, and the queue while a bar is still showing. Several everyday paths are never checked. Nobody tests that the long duration outlasts the short one or that a positive duration means milliseconds. Nor do they test that an action tapped before the timeout ends the bar only once, or that a bar shown after another has timed out appears straight away. Also untested are a missing action text or listener, a missing callback, and a content frame that sits inside other frames. These cases should all be pinned down so that changes to the helper cannot quietly break them.

The test class drives the helper through a small `show` wrapper that passes a recording listener and callback and then idles the main looper. Each test reads back the message text found under a parent and the ordered list in `heard`. As it stands, timing is checked in one place only. `aTimedSnackbarIsDismissedWhenItsTimeRunsOut` uses a duration of -1, and there the bar is still present at 1400 ms and gone 200 ms later, with "dismissed 2". No test passes 0 or a positive duration. So if the helper mapped 0 to the short length, or clamped custom values, every test would still pass.

The header comment explains the dismiss event codes but says nothing about how durations are read. The inline comments say that -2 never times out and that -1 times out after 1500 ms. I want the header to state the whole mapping once, because the new tests depend on it: -2 never times out, -1 ends after 1500 ms, 0 ends after 2750 ms, and a positive value is a count of milliseconds. The last two values match the material library's long length and its treatment of positive durations. The helper probably passes the duration straight through, since -1 already gives exactly the library's short length.

Several new tests need to advance the looper by set amounts, so I add a small static `idleFor(long millis)` next to `show`. It wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`, so the `Duration` import is still used. I also switch the two calls in the existing timed test over to it. The 1400 and 200 values and every assertion in that test stay exactly as they are, so nothing about that test gets looser. Writing out the full shadow call in a dozen places would bury the numbers that matter.

For the long duration I use the same 100 ms margin the short test uses on either side of the deadline. With a duration of 0 the bar must still show at 2650 ms and be gone after another 200 ms, at 2850 ms, with `heard` equal to shown followed by "dismissed 2". A positive duration of 500 gets the same shape at 400 ms and then 600 ms. Today, a helper that treated 0 as -1 would remove the bar at 1500 ms. That goes unnoticed now. In the new test, the check at 2650 ms would find null instead of "long" and fail.

The next case is an action tapped before the timeout. The first test clicks the action on an indefinite bar, so it never shows whether a timed bar's pending timeout is cancelled. The new test shows a -1 bar with "Undo", clicks the action, idles, and expects the bar to be gone. It then idles 2000 ms more, well past the original 1500 ms. The list must still be exactly shown, action, "dismissed 1". A stray "dismissed 2" at the end would mean the timeout fired against a bar that was already dismissed.

The queue test covers a second show while the first bar is current, which dismisses the first with event 4. It does not cover the opposite case, a second show after the first has already timed out. Then nothing is current, so the second bar should appear at once, with no consecutive dismissal. Its 1500 ms should run from its own show, not from the first one's. The expected sequence is shown, "dismissed 2", shown, "dismissed 2". The middle checks are important. The second bar must still be present 1400 ms after its own show, and by then 3000 ms have passed since the first bar appeared.

`emptyActionTextHidesTheButton` checks only the empty string, passed together with a real listener. The other two ways of having no action are a null text and a real text with a null listener. The helper most likely sets the action only when both are present. Even if it always set it, the material `setAction` hides the button when either part is missing, so in both cases the button should be GONE. I put both checks in one test. The second bar goes into a fresh frame and is called directly, because the `show` wrapper always supplies a listener. I also check the message text there, so the test shows the bar was really attached and not just that a lookup found nothing. Because the first bar never times out, the second one queues behind it. That is fine because I idle before looking. I do not assert on `heard` in that test, since the queueing events are already covered elsewhere.

A null callback is also untested. The wrapper always passes `callback`, so every test so far has had one registered. The new test calls the helper directly with a null listener and a null callback on a -1 bar. It expects the message to appear, then to be gone after 1600 ms, with `heard` still empty, checked by comparing against `List.of()`. That shows the helper neither throws on a missing callback nor depends on one to run its timeout.

The last gap is in parent selection. `parentIsTheCoordinatorElseTheOutermostFrame` shows that a coordinator wins, and that without one the outermost frame wins. But a frame whose id is `android.R.id.content` should stop the upward search, even when other frames lie above it. That is how the bar stays inside the activity's content in the first test. The search probably comes from the library's own parent lookup, which returns the content frame at once and keeps climbing only for plain frames. The new test gives one frame that id, nests it under an outer frame with `nest(content, row)`, and shows from the row. It expects the message inside `content`, with two children there (the row and the bar) and one child in `outer`. Counting children matters because `message(outer)` would also find the text through the descendant search, so the text alone cannot tell the two parents apart.

I considered folding the content-frame case into the existing parent test, as that test already chains two scenarios. But a separate test with its own name reads better as the third rule. It also keeps a failure in one rule from hiding the others. Each of the other new cases gets its own test for the same reason.

I also thought about testing a third show while a second is still queued. The library's manager probably replaces the queued record and may deliver cancel callbacks in ways that are hard to state exactly, so I leave that out rather than pin down behaviour I cannot show from these lines. Swipe dismissal is out too. It depends on touch handling and animation, which these looper-driven tests do not model.

Edge cases in the timing tests come down to margins. I keep the ±100 ms pattern the existing short test already relies on, so any animation delay is handled the same way throughout. The 2000 ms idle in the action test is deliberately longer than the short length, so it would catch a timeout that was left behind. Every new bar uses its own fresh `FrameLayout`, except the second bar in the after-timeout test, which reuses the first bar's frame. So no test relies on leftovers from another, and since `heard` is a per-instance field, each test starts with an empty list.

None of this changes the helper or any existing expectation. Each existing assertion keeps its values, and only the two looper calls in the timed test become calls to the new helper. The result is that both ends of every duration code are covered, along with the three ways of having no action, the missing callback, the show after a timeout, and the content-frame stop.

@@ -4,7 +4,8 @@
  * builds a view tree, calls the helper through show(), and then reads back the message view and
  * the ordered callback events in heard. The shared callback records "shown", "action" and
  * "dismissed <event>", so one list checks both the order and the dismiss reason: 1 action, 2
- * timeout, 4 consecutive.
+ * timeout, 4 consecutive. Durations follow the bar's own codes: -2 never times out, -1 ends
+ * after 1500 ms, 0 after 2750 ms, and a positive value is a count of milliseconds.
  */
 package com.cytera.amongus.freeskin.amongusmodapp.amongustricks;
 
@@ -65,6 +66,11 @@
     void show(View view, String message, int duration, String action) {
         SnackbarUtils.show(view, message, duration, action, v -> heard.add("action"), callback);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper on by the given number of milliseconds. */
+    static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The message shown in the parent, or null. */
@@ -124,6 +130,20 @@
     }
 
     @Test
+    public void theContentFrameStopsTheSearchForAnOuterFrame() {
+        FrameLayout content = new FrameLayout(context);
+        content.setId(android.R.id.content);
+        LinearLayout row = new LinearLayout(context);
+        // The content frame is chosen even though a plain frame lies above it: content holds the
+        // row plus the bar, and outer keeps only content.
+        FrameLayout outer = nest(content, row);
+        show(row, "content", -2, null);
+        assertEquals("content", message(content));
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, outer.getChildCount());
+    }
+
+    @Test
     public void noFrameOrCoordinatorAboveTheViewThrows() {
         LinearLayout row = new LinearLayout(context);
         new LinearLayout(context).addView(row);
@@ -141,6 +161,20 @@
     }
 
     @Test
+    public void noActionTextOrNoListenerHidesTheButton() {
+        FrameLayout parent = new FrameLayout(context);
+        // With no action text at all, the button is never set up and stays GONE.
+        show(parent, "no text", -2, null);
+        assertEquals(View.GONE, parent.findViewById(com.karumi.dexter.R.id.snackbar_action).getVisibility());
+        // An action text with no listener has nothing to run, so the button stays hidden too.
+        FrameLayout other = new FrameLayout(context);
+        SnackbarUtils.show(other, "no listener", -2, "Undo", null, callback);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("no listener", message(other));
+        assertEquals(View.GONE, other.findViewById(com.karumi.dexter.R.id.snackbar_action).getVisibility());
+    }
+
+    @Test
     public void aSecondSnackbarWaitsUntilTheFirstIsDismissed() {
         FrameLayout parent = new FrameLayout(context);
         show(parent, "first", -2, null);
@@ -154,15 +188,80 @@
     }
 
     @Test
+    public void aSnackbarAfterATimedOutOneShowsAtOnceWithItsOwnTime() {
+        FrameLayout parent = new FrameLayout(context);
+        show(parent, "first", -1, null);
+        idleFor(1600);
+        assertNull(message(parent));
+        // Nothing is current any more, so the second bar is shown straight away rather than
+        // queued, and its 1500 ms count from its own show, not from the first one's.
+        show(parent, "second", -1, null);
+        assertEquals("second", message(parent));
+        idleFor(1400);
+        assertEquals("second", message(parent));
+        idleFor(200);
+        assertNull(message(parent));
+        assertEquals(List.of("shown", "dismissed 2", "shown", "dismissed 2"), heard);
+    }
+
+    @Test
     public void aTimedSnackbarIsDismissedWhenItsTimeRunsOut() {
         FrameLayout parent = new FrameLayout(context);
         // A duration of -1 times out after 1500 ms: still shown at 1400 ms, gone by 1600 ms, with
         // event 2.
         show(parent, "short", -1, null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleFor(1400);
         assertEquals("short", message(parent));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertNull(message(parent));
         assertEquals(List.of("shown", "dismissed 2"), heard);
     }
+
+    @Test
+    public void aLongSnackbarLastsLongerThanAShortOne() {
+        FrameLayout parent = new FrameLayout(context);
+        // A duration of 0 times out after 2750 ms: still shown at 2650 ms, gone by 2850 ms.
+        show(parent, "long", 0, null);
+        idleFor(2650);
+        assertEquals("long", message(parent));
+        idleFor(200);
+        assertNull(message(parent));
+        assertEquals(List.of("shown", "dismissed 2"), heard);
+    }
+
+    @Test
+    public void aPositiveDurationIsTakenAsMilliseconds() {
+        FrameLayout parent = new FrameLayout(context);
+        // A duration of 500 times out after 500 ms: still shown at 400 ms, gone by 600 ms.
+        show(parent, "custom", 500, null);
+        idleFor(400);
+        assertEquals("custom", message(parent));
+        idleFor(200);
+        assertNull(message(parent));
+        assertEquals(List.of("shown", "dismissed 2"), heard);
+    }
+
+    @Test
+    public void anActionBeforeTheTimeoutEndsTheBarOnce() {
+        FrameLayout parent = new FrameLayout(context);
+        show(parent, "undoable", -1, "Undo");
+        parent.findViewById(com.karumi.dexter.R.id.snackbar_action).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(message(parent));
+        // Running well past the 1500 ms the bar had adds no timeout dismissal after the action.
+        idleFor(2000);
+        assertEquals(List.of("shown", "action", "dismissed 1"), heard);
+    }
+
+    @Test
+    public void aNullCallbackStillShowsAndTimesOut() {
+        FrameLayout parent = new FrameLayout(context);
+        // Without a listener or callback, the bar still shows and times out, and nothing is heard.
+        SnackbarUtils.show(parent, "quiet", -1, null, null, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("quiet", message(parent));
+        idleFor(1600);
+        assertNull(message(parent));
+        assertEquals(List.of(), heard);
+    }
 }
